The recommended-user card only lets people change their selection one row at a time. Selecting everyone on a long list, or clearing a mostly checked list, takes one tap per row, and once every row is cleared there is no quick way to get them all back. Tapping the summary line under the list should check every shown row, or clear them all when every row is already checked. The summary text, the submit button's state and the per-row flags must stay consistent, exactly as if the rows had been tapped one by one. When the card shows no rows, the summary line should not react.

Today the only way to change the selection on this card is per row. Each row's CheckBox has an OnCheckedChangeListener that writes followCell.is_choice, adds or removes user.user_id in selectedUserIds and calls initHelper. A tap anywhere on the row calls checkBox.setChecked(followCell.is_choice < 1), which goes through that same listener. The summary line, recommendTextView, only displays text: initHelper fills it with recommendText, where "##" is replaced by the count, or with the recommend_user_text format string when recommendText is empty, or with follow_button_empty_text when nothing is checked. It has no click handling, so it is a natural place for a bulk toggle.

A concrete case shows the cost. Take three rows with one pre-checked and a recommendText of "Follow ## users". The summary reads "Follow 1 users". To select everyone the user taps two rows, and to clear everything they tap one. With ten rows that becomes up to ten taps. With the toggle, one tap on "Follow 1 users" checks all three and the line becomes "Follow 3 users". A second tap, with every row checked, clears them all. The line then shows the empty text and submit is disabled. A third tap checks all three again.

The main design question is how to change the rows in bulk without duplicating the bookkeeping. I could loop over userCells, set is_choice, refill selectedUserIds and call refreshUserList. But refreshUserList inflates every row again and, at its end, replaces previousUserIds with a clone of the current selection. That snapshot is what FeedCellUtils.countNotIn compares against on submit, so rebuilding from a toggle would quietly change what submit reports. The cleaner route is to drive the existing checkboxes. Each setChecked that actually changes a box fires the row listener, which already keeps is_choice, selectedUserIds and the submit button in step. Boxes already in the target state do not fire, so there is no redundant work.

To reach the boxes I keep a field rowCheckBoxes, an ArrayList<CheckBox> in row order. refreshUserList sets it to a new list at the start, next to the fresh selectedUserIds. Each row's checkbox goes into it once its listener is attached. Because it is rebuilt on every refresh, including the one onFollowChanged triggers, the toggle only ever touches rows that are on screen. Rows whose cell has no user are skipped by the existing continue, so they never enter the list. They are also never counted when deciding whether everything is checked.

The toggle's decision is "are all shown rows checked?" I base that on the boxes' isChecked rather than on selectedUserIds.size() against the row count. If two rows happen to carry the same user_id, the set collapses them, and a size comparison would never report "all checked". Checking each box avoids that. The new toggleAllUsers computes the target as the negation of areAllRowsChecked and calls setChecked(target) on every box. After that, all rows agree. In the duplicate-id case the set stays consistent too, because every box ends in the same state.

I set the click listener once in onFinishInflate rather than in bind. It does not depend on the bound cell, the position or the feed listener, only on the field. There is also an ordering reason. Calling setOnClickListener makes a view clickable, and bind calls refreshUserList, and with it initHelper, before setting its own listeners. A listener set in bind would therefore override whatever clickability initHelper chose. Setting it in onFinishInflate lets initHelper have the last word.

initHelper then also sets recommendTextView's clickability: clickable when rowCheckBoxes is non-null and non-empty, otherwise not. This covers a cell whose user_list is null or empty. bind turns that into an empty list, no rows appear and the summary shows the empty text. Without this the line would look tappable and do nothing. toggleAllUsers also returns early when the list is null or empty. That covers a tap that arrives before the first bind, when rowCheckBoxes has not been created yet.

I use a ThrottledClickListener, like the close and submit buttons, so a quick double tap does not check everything and then immediately clear it again. The toggle only changes local selection state. It sends no request and logs no event, because inventing a new event name could break whatever consumes those logs on the server side. Submit keeps its meaning: it reports selectedUserIds and the countNotIn result against previousUserIds. Since the toggle goes through the row listeners and never touches previousUserIds, a submit after "select all" reports exactly what it would after tapping each row by hand.

onFollowChanged interacts with this only through refreshUserList. A follow change elsewhere rewrites is_choice for matching rows and rebuilds, which gives a fresh rowCheckBoxes list whose boxes match the new flags. The next toggle sees the rebuilt rows. The old boxes' listeners still point at the shared cells and the current set, as the existing comment on selectedUserIds explains. They are detached from the layout, so nothing taps them.

The comments need adjusting. The doc comment on initHelper should say that it also controls whether the summary line can be tapped. The comment at the top of refreshUserList should mention that the row checkbox list is restarted alongside the selection set. I also document the new field and the two helper methods in the same style as the rest of the file. Using the diamond on the new ArrayList matches how selectedUserIds is created, and ArrayList and CheckBox are already imported.

Callers are unaffected. WendaFeedListFragment only calls onFollowChanged with the same three arguments, and that method's behaviour is unchanged. The row click, the checkbox behaviour, the close button, the mask toast and submit all work as before. The one visible difference is that the summary line now responds to taps whenever at least one row is shown.

A test, probably alongside the existing one that finds this view in the follow list, should pin down a few things. With three rows and one pre-checked, a click on recommend_text_view leaves all three boxes checked, every cell's is_choice at 1 and submit enabled. A second click clears all three, shows the empty text and disables submit. After a select-all, a submit click passes the full set to onImpressionsChanged, with the count computed against the original one-element snapshot. With an empty user_list the summary line is not clickable.

@@ -62,6 +62,11 @@
      * the field at click time, so they always update the current set.
      */
     private HashSet<String> selectedUserIds;
+    /**
+     * Checkboxes of the rows currently shown, in row order. Rebuilt on every refreshUserList so
+     * the select-all toggle only ever touches live rows.
+     */
+    private ArrayList<CheckBox> rowCheckBoxes;
     private String recommendText;
     private View maskView;
     /**
@@ -92,6 +97,18 @@
         recommendTextView = (TextView) findViewById(R.id.recommend_text_view);
         recommendContainer = (LinearLayout)findViewById(R.id.recommend_container);
         maskView = findViewById(R.id.mask_view);
+
+        /**
+         * 全选 / 全不选
+         */
+        recommendTextView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                // Tapping the summary line checks every row, or clears them all when every row is
+                // already checked. Only the local selection changes; nothing is sent.
+                toggleAllUsers();
+            }
+        });
     }
 
     @Override
@@ -171,7 +188,8 @@
      * Keeps the summary text and submit button in step with selectedUserIds. With a non-empty
      * recommendText each "##" becomes the count, e.g. "Follow ## users" with 3 checked gives
      * "Follow 3 users"; an empty recommendText falls back to the recommend_user_text format
-     * string. With nothing checked the empty text is shown and submit is disabled.
+     * string. With nothing checked the empty text is shown and submit is disabled. The summary
+     * line is tappable (select all / clear all) only while at least one row is shown.
      */
     private void initHelper(){
         if (selectedUserIds.size() > 0) {
@@ -183,6 +201,36 @@
             submitButton.setClickable(false);
             submitButton.setEnabled(false);
         }
+        recommendTextView.setClickable(rowCheckBoxes != null && !rowCheckBoxes.isEmpty());
+    }
+
+    /**
+     * Checks every shown row, or unchecks them all when every row is already checked. Each
+     * setChecked that changes a box fires the row listener, which keeps is_choice,
+     * selectedUserIds and the submit button in step, so no bookkeeping is repeated here.
+     * previousUserIds is left alone, so submit still compares against the refresh snapshot.
+     */
+    private void toggleAllUsers() {
+        if (rowCheckBoxes == null || rowCheckBoxes.isEmpty()) {
+            return;
+        }
+        boolean target = !areAllRowsChecked();
+        for (CheckBox checkBox : rowCheckBoxes) {
+            checkBox.setChecked(target);
+        }
+    }
+
+    /**
+     * Reads the boxes themselves rather than selectedUserIds, so rows sharing a user id do not
+     * keep the set smaller than the row count.
+     */
+    private boolean areAllRowsChecked() {
+        for (CheckBox checkBox : rowCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,10 +261,12 @@
     }
 
     private void refreshUserList() {
-        // Old rows are dropped and a fresh selection set is started. Checked state comes only from
-        // is_choice, which the checkbox listener also writes, so earlier toggles carry over.
+        // Old rows are dropped and a fresh selection set and checkbox list are started. Checked
+        // state comes only from is_choice, which the checkbox listener also writes, so earlier
+        // toggles carry over.
         recommendContainer.removeAllViews();
         selectedUserIds = new HashSet<>();
+        rowCheckBoxes = new ArrayList<>();
         for (final FollowUserCell followCell : userCells) {
 
             final User user = followCell.user;
@@ -275,6 +325,10 @@
                 }
             });
 
+            // Recorded after its listener is attached, so the select-all toggle goes through the
+            // same bookkeeping as a tap on the row.
+            rowCheckBoxes.add(checkBox);
+
             userView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
